Four calls in the activity service (cancelling a sign-up, looking up a user's activity credit, adding a favourite and removing one) each repeat the same steps: they build the base parameters, add the current user's uid and the activity's tid, and send the request with the same 20000 argument. A change to how the user is identified has to be made four times, and one missed copy would go unnoticed. Please have that sequence stated once. The public methods, service method names, parameters sent and results returned must all stay as they are.

Cancelling a sign-up, looking up credit, adding a favourite and removing one all do the same thing before they differ. Each takes its own methodName, gets a map from ApiRequest.buildBaseParams, puts uid from TApplication.userInfo.getUid() and tid from the argument, then calls ApiRequest.sendRequest with 20000 and that map. Three of them return the result at once. Only findActiveCredit goes on to look at the status and convert the payload.

Nothing misbehaves today, so this is about upkeep. The only real information in each copy is the service method name, yet the reader has to compare four blocks to be sure of that. The comment in removeFavoriteActivity already says it sends the same uid and tid pair as addFavoriteActivity, a sign that the likeness is intended and not an accident. If the user key or the 20000 ever has to change for these calls, four places must move together and the compiler would not point out a forgotten one.

I want one private method, sendUserActivityRequest, that takes the service method name and the tid and returns the ResponseBean. Each public method keeps its local methodName, so searching for a remote method still leads to the public call that uses it. I place the helper directly after removeFavoriteActivity, next to two of its users, and keep it private because it is plumbing and no screen should be choosing service method names itself.

A narrower helper that only fills the map would also work, but every caller would then still hold a map and repeat the send with 20000, leaving half the duplication. Going the other way, a general helper taking arbitrary extra keys would suit calls that send more fields, but it would hide which parameters each request carries. The uid and tid pair is exactly what these four share, so I stop there. The response conversion in findActiveCredit also stays where it is, since the other three hand the bean back unconverted and must go on doing so.

Take removeActiveApply with tid "8841" while the current user's uid is "77". Under the present lines the map holds the base parameters for byd.activit.ActivitService.removeActiveApply plus uid "77" and tid "8841", and it goes out with 20000. Under the new lines the helper receives that same method name and "8841", builds the same map and sends it with the same 20000. For addFavoriteActivity with the same tid, only the method name differs, byd.activit.ActivitService.addFavoriteActivit, both before and after. That spelling is part of the remote interface and has to stay exactly so.

The edge cases carry over because the order of steps is kept: base parameters first, then uid, then tid, then the send. A null tid is put into the map as null today and still is. If TApplication.userInfo is not set, getUid() still fails with a NullPointerException after the base parameters are built and before anything is sent. In findActiveCredit the local bean is still assigned before the "10000" check, so the parsing that follows works on the same object as before.

The signatures do not move, which matters because the detail screen calls removeActiveApply, the join screen calls findActiveCredit, and the collect and uncollect tasks call the two favourite methods. None of them needs touching. The class header does need a word: it says every method builds its own map and sends it, which would no longer be literally true of these four, so I mention the shared helper there. The comment about callers seeing the bean exactly as sendRequest returned it still holds and stays above the return.

A test, if the static ApiRequest calls can be replaced in one, should pin down the request for each of the four methods: the exact service method name, uid, tid and 20000. The likeliest slip here is passing the wrong name, for instance the add name from the remove method, and that would compile happily. It should also check that findActiveCredit still turns a "10000" response into a map, while the other three return the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity endpoints of the remote API. Every method builds a parameter map with
  * ApiRequest.buildBaseParams for one service method name, adds its arguments, sends it with
- * ApiRequest.sendRequest and returns the ResponseBean. The payload is converted only when the
+ * ApiRequest.sendRequest and returns the ResponseBean; the calls whose only arguments are the
+ * current uid and a tid share one private helper for this. The payload is converted only when the
  * status equals "10000": either into bean lists through ResponseParser, or into maps and a
  * CityGroupBean tree through JsonUtils. On any other status the bean comes back as the request
  * returned it. Methods that send a uid read it from TApplication.userInfo, so that user record
@@ -156,13 +157,9 @@
 	public ResponseBean removeActiveApply(String tid) {
 
 		String methodName = "byd.activit.ActivitService.removeActiveApply";
-		HashMap<String, String> param = ApiRequest.buildBaseParams(methodName);
 		// No response conversion follows, so callers see the bean exactly as sendRequest returned
 		// it.
-		param.put("uid", TApplication.userInfo.getUid());
-		param.put("tid", tid);
-
-		return ApiRequest.sendRequest(20000, param);
+		return sendUserActivityRequest(methodName, tid);
 	}
 
 	/**
@@ -247,11 +244,7 @@
 	public ResponseBean findActiveCredit(String tid) {
 
 		String methodName = "byd.activit.ActivitService.findActiveCredit";
-		HashMap<String, String> param = ApiRequest.buildBaseParams(methodName);
-		param.put("uid", TApplication.userInfo.getUid());
-		param.put("tid", tid); 
-
-		ResponseBean bean = ApiRequest.sendRequest(20000, param);
+		ResponseBean bean = sendUserActivityRequest(methodName, tid);
 		if ("10000".equals(bean.getStatus())) {
 			// 解析成功后返回数据模型
 			try {
@@ -328,10 +321,7 @@
 	public ResponseBean addFavoriteActivity(String tid) {
 
 		String methodName = "byd.activit.ActivitService.addFavoriteActivit";
-		HashMap<String, String> param = ApiRequest.buildBaseParams(methodName);
-		param.put("uid", TApplication.userInfo.getUid());
-		param.put("tid", tid);
-		return ApiRequest.sendRequest(20000, param);
+		return sendUserActivityRequest(methodName, tid);
 	}
 	
 	/**
@@ -342,9 +332,22 @@
 
 		// Sends the same uid and tid pair as addFavoriteActivity, to the matching remove method.
 		String methodName = "byd.activit.ActivitService.removeFavoriteActivit";
-		HashMap<String, String> param = ApiRequest.buildBaseParams(methodName);
-		param.put("uid", TApplication.userInfo.getUid());
-		param.put("tid", tid);
+		return sendUserActivityRequest(methodName, tid);
+	}
+
+	/**
+	 * 以当前用户ID和活动ID为参数发送请求
+	 * @param methodName 接口方法名
+	 * @param tid 活动ID
+	 */
+	private ResponseBean sendUserActivityRequest(String methodName, String tid) {
+
+		HashMap<String, String> param = ApiRequest.buildBaseParams(methodName);
+		// The bean is returned unconverted; a caller that needs a parsed payload converts it
+		// itself.
+		param.put("uid", TApplication.userInfo.getUid());
+		param.put("tid", tid);
+
 		return ApiRequest.sendRequest(20000, param);
 	}
 
